The comparison setup lets a user pick a reference database and a candidate database, each through its own dialog. Someone who picks the two the wrong way round has no way to exchange them: they must reopen both dialogs and search for both databases again. Which side is the reference matters in a comparison, so this is an easy slip and a tedious one to put right. We want a single page action that exchanges the two choices, also when only one side is filled, and a way for the page to know when it would change anything. The existing selection must keep working as it does.

The two choices live in `m_referenceId` and `m_candidateId`. Each is filled by its own return handler: the reference handler calls `setReferenceId(getSelectedTargetGuid(e))`, and the candidate handler does the same with `setCandidateId`. Nothing in either handler looks at the other side, so correcting a reversed pair means going through both dialogs again.

Storing the id is only the first part of what a handler does. It then executes the operation binding named like the setter, finds the input field by its id, resets the field if it is a `UIXEditableValue`, and adds it to the partial response. The exchange has to do all of that for both sides. If it only flipped the two bean fields, the binding layer would keep the old assignment and the text fields would go on showing the old names.

That need settles the shape of the work. The two handlers already carry the same sequence, differing only in an operation name and a component id. A swap written in the same style would bring in a third and a fourth copy. I prefer to put the sequence into one private method, `applySelection`, which takes those two strings, and to have the handlers and the swap call it.

The four strings, `setReferenceId`, `setCandidateId`, `emT:it_referenceDBName` and `emT:it_candidateDBName`, are now each needed in two places: the handler and the swap. I make them constants, because a typo in a component id is quiet at the lookup: `findComponent` gives null and the reset is simply skipped. One spelling per id removes the chance of the swap refreshing a field that the handler does not.

For the page, `swapTargets` takes an `ActionEvent`, so a button can use it directly as an action listener. I considered letting the page call the two public setters itself, but it would then have to hold the temporary value and know about the bindings and field ids. That knowledge already sits in the handlers, so the exchange belongs beside them.

Order matters inside the swap. The operations probably take their argument from this bean's properties, though that mapping still has to be checked in the page definition. If I set the reference, ran its operation, and only then set the candidate, the first operation could read a bean with the same database on both sides. So both ids are exchanged first, and only then do the two operations run, reference before candidate. The layer behind the bindings still receives the two values one after the other, which should be harmless for plain setters.

Take a reference of `A1` and a candidate of `B2`. Today, getting to the opposite pair takes one dialog that returns `B2` for the reference and another that returns `A1` for the candidate, and between the two the bean holds `B2` on both sides. With the swap, one action leaves `B2` as the reference and `A1` as the candidate, runs both operations and refreshes both fields.

Now take a reference of `A1` and no candidate. This is the user who opened the wrong dialog first, and I want the action to help there too. After the swap the reference is null and the candidate is `A1`. Passing null on is nothing new: the reference handler already stores null when its dialog closes without a selection, and then executes the same operation. The swap therefore asks nothing of the bindings that they do not already face.

Two states leave nothing to exchange: both sides empty, and both sides holding the same id. In either case I return before touching the bindings or the fields, since running them would only cause needless work. The test for this is `isSwapAllowed`, which is true exactly when the two ids differ. It treats null as an ordinary value, so one empty side against one filled side counts as different.

I make that check public so that a page can bind a button's disabled state to it. The swap itself also goes through it, so a button left enabled on a stale page does no harm. One consequence for the page author is that picking a target changes the answer, while the handlers re-render only their own input field. The button has to be refreshed by the page itself, probably through a partial trigger on the same commands.

For the handlers the move into `applySelection` must not change behaviour. The operation still runs first, then the lookup, the conditional reset and the partial target, in the same sequence and with the same strings. I also keep the call to `addPartialTarget` outside the `instanceof` test, as it is now, so a component that is found but is not editable is still redrawn. A field that is not found still reaches that call as null, and I leave that alone because it is a separate question from swapping.

Failures in an operation are treated as they are today. The handlers ignore the outcome of `execute()`, and the swap does the same for both of its calls. Undoing the exchange when the second one fails would need a policy that the rest of this flow does not have, so I do not invent one here.

Some comments need attention as well. The notes on `setReferenceId` and `setCandidateId` give an empty dialog result as the occasion for a null value, and a swap with one empty side becomes a second one. I extend both so that a reader does not conclude that null can only mean a cancelled dialog. The class description gets a sentence or two about the exchange for the same reason.

A test should pin down the state after the swap for `A1` and `B2`, and for `A1` with an empty candidate, checking that each operation executes once and that both ids are already exchanged when the first one runs. It should also check that two empty sides, or `A1` on both, execute nothing and that `isSwapAllowed` is false for them. Finally, each return handler should still execute only its own operation and refresh only its own field, since that is what the shared method could most easily get wrong. All of this needs a stubbed faces context and binding container.

@@ -6,6 +6,9 @@
  * stores it. It then runs the binding operation of the same name as the setter, and resets and
  * re-renders the matching input field. The selector bean field links preparation and return, since
  * a non-null dialog result replaces it.
+ * swapTargets exchanges the two stored GUIDs without opening a dialog, then runs both binding
+ * operations and refreshes both input fields. isSwapAllowed tells the page whether an exchange
+ * would change anything.
  */
 package oracle.sysman.db.datacomparison.ui;
 
@@ -68,6 +71,26 @@
      * The target GUID of the selected candidate database
      */
     private String m_candidateId;
+
+    /**
+     * The operation binding that passes on the reference target GUID
+     */
+    private static final String s_referenceOperation = "setReferenceId";
+
+    /**
+     * The operation binding that passes on the candidate target GUID
+     */
+    private static final String s_candidateOperation = "setCandidateId";
+
+    /**
+     * The component id of the input field that shows the reference database
+     */
+    private static final String s_referenceFieldId = "emT:it_referenceDBName";
+
+    /**
+     * The component id of the input field that shows the candidate database
+     */
+    private static final String s_candidateFieldId = "emT:it_candidateDBName";
 
     /**
      * Unions three sets of licensed targets with their Version property: databases with no CDB
@@ -171,18 +194,7 @@
         setReferenceId(getSelectedTargetGuid(e));
 
         // refresh the reference text field
-        CMUIUtils.getBindingContainer().getOperationBinding("setReferenceId").execute();
-        FacesContext context = FacesContext.getCurrentInstance();
-        // findComponent returns null when no component has this id, and the instanceof test then
-        // skips the reset.
-        UIComponent inputText = context.getViewRoot().findComponent("emT:it_referenceDBName");
-        if (inputText instanceof UIXEditableValue)
-        {
-            ((UIXEditableValue)inputText).resetValue();
-        }
-        // Adds the field to the partial page response so the refreshed value is drawn without a
-        // full page reload.
-        RequestContext.getCurrentInstance().addPartialTarget(inputText);
+        applySelection(s_referenceOperation, s_referenceFieldId);
     }
     
     public void returnFromCandidateTargetSelector(ReturnEvent e)
@@ -192,16 +204,7 @@
         setCandidateId(getSelectedTargetGuid(e));
 
         // refresh the candidate text field
-        CMUIUtils.getBindingContainer().getOperationBinding("setCandidateId").execute();
-        FacesContext context = FacesContext.getCurrentInstance();
-        // The id must match the candidate field's id on the page; if the lookup finds nothing, the
-        // reset below is skipped.
-        UIComponent inputText = context.getViewRoot().findComponent("emT:it_candidateDBName");
-        if (inputText instanceof UIXEditableValue)
-        {
-            ((UIXEditableValue)inputText).resetValue();
-        }
-        RequestContext.getCurrentInstance().addPartialTarget(inputText);
+        applySelection(s_candidateOperation, s_candidateFieldId);
     }
 
     private String getSelectedTargetGuid(ReturnEvent e)
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Receives null whenever the reference dialog returns no selection.
+     * Receives null whenever the reference dialog returns no selection, and when a swap moves an
+     * empty candidate side here.
      */
     public void setReferenceId(String value)
     {
@@ -241,7 +245,8 @@
     }
 
     /**
-     * Receives null whenever the candidate dialog returns no selection.
+     * Receives null whenever the candidate dialog returns no selection, and when a swap moves an
+     * empty reference side here.
      */
     public void setCandidateId(String value)
     {
@@ -252,4 +257,65 @@
     {
         return m_candidateId;
     }
+
+    /**
+     * This method exchanges the reference and the candidate target. If only one side is selected, the selection moves
+     * to the other side.
+     * 
+     * @param ae
+     *            the action event
+     */
+    public void swapTargets(ActionEvent ae)
+    {
+        if (!isSwapAllowed())
+        {
+            return;
+        }
+
+        // Both ids change before either operation runs, so an operation that reads this bean
+        // never finds the same target on both sides.
+        String previousReferenceId = getReferenceId();
+        setReferenceId(getCandidateId());
+        setCandidateId(previousReferenceId);
+
+        applySelection(s_referenceOperation, s_referenceFieldId);
+        applySelection(s_candidateOperation, s_candidateFieldId);
+    }
+
+    /**
+     * Tells whether a swap would change anything: true if the two sides differ, which includes one
+     * selected side and one empty side.
+     */
+    public boolean isSwapAllowed()
+    {
+        if (m_referenceId == null)
+        {
+            return m_candidateId != null;
+        }
+        return !m_referenceId.equals(m_candidateId);
+    }
+
+    /**
+     * Runs the operation binding for a stored target GUID and refreshes the input field that shows it
+     * 
+     * @param operationName
+     *            the name of the operation binding to execute
+     * @param fieldId
+     *            the component id of the input field
+     */
+    private void applySelection(String operationName, String fieldId)
+    {
+        CMUIUtils.getBindingContainer().getOperationBinding(operationName).execute();
+        FacesContext context = FacesContext.getCurrentInstance();
+        // findComponent returns null when no component has this id, and the instanceof test then
+        // skips the reset.
+        UIComponent inputText = context.getViewRoot().findComponent(fieldId);
+        if (inputText instanceof UIXEditableValue)
+        {
+            ((UIXEditableValue)inputText).resetValue();
+        }
+        // Adds the field to the partial page response so the refreshed value is drawn without a
+        // full page reload.
+        RequestContext.getCurrentInstance().addPartialTarget(inputText);
+    }
 }
